The tests around starting the messaging chat can pass for the wrong reasons. Nothing proves that the activity launched from the host is really the messaging one. Nothing proves that the intent lacking an organization id would start the chat if it had one. The case without a current activity looks only at the returned value, the back button case never checks that the chat was still open beforehand, and starting two different conversations in a row is not covered. Tighten these cases so that a broken launch path fails, keeping every existing check.

These tests follow intents from one activity to the next, and several stop a step short of proving what they claim. The first takes whatever the host started, hands it to `Robolectric.buildActivity(SFMessagingActivity::class.java, ...)` and reads the chat intent that comes out. Because the class is passed explicitly, Robolectric builds an `SFMessagingActivity` whatever component the intent names. If the module addressed the intent to some other activity but kept the same extras, the test would still be green, while on a device the chat would never open.

The test for a missing organization id has a similar hole. Its comment says the empty result shows that the missing id alone stops the launch, but a null result only shows that something stopped it. The extras are written as string literals, so a key that no longer matches what the activity reads would give the same null. The test needs a positive control: the same intent with just the organization id added must start the chat.

Take that second case with concrete values. Suppose the activity read its server address from a key other than `serviceAPI`. Under the present lines the intent carries `serviceAPI`, `developerName` as "dev" and `conversationID`, the activity starts nothing, `assertNull` sees null and the test passes. Under the new lines the first half still passes, but the second launch, now with `organizationId` set, also yields null if the activity needs that address. The comparison of `configuration` with null then fails, which is the signal I want.

For the control to compare against `configuration`, the intent has to carry matching values, so "dev" gives way to `configuration.developerName`. The first test already relies on the server URL, organization id, developer name and conversation id producing a chat intent whose configuration equals `configuration`, so I expect the same four values to do so here. Comparing the whole configuration is stronger than asserting that some intent exists, and it reuses the check the first test makes. I keep both halves in one test and on one intent, because the point is that exactly one extra differs between them.

Both tests now need the step of building the activity from an intent and reading what it starts, so I put it in a small private helper, `startedByMessaging`. It returns a nullable `Intent`, since starting nothing is a legitimate outcome that one caller asserts. The first test uses `!!` because it goes on to open the intent as a screen, and a null there should stop it at once. Before that it compares `launch.component?.className` with the name of `SFMessagingActivity`. With an intent naming a different class, the present lines pass and the new ones fail on that comparison.

When there is no current activity, the module is expected to return false, and today that value is the only thing checked. A module that started something from the application context and still returned false would go unnoticed. There is no host activity to query in this case, so I look at the application's shadow through `RuntimeEnvironment.getApplication()`. Robolectric records started activities where the application shadow can reach them, so an unexpected start should show up there.

The conversation id passed to `initialize` is always `conversationId.toString()`, which means nothing distinguishes the caller's argument from a value remembered from an earlier launch. I give the test helper a second parameter with that string as its default, so the existing calls keep their meaning. A new test calls it twice on one host, once with the fixture id and once with a random UUID, and reads the `conversationID` extras in order. Both calls happen before either intent is read, so a second call that replaced or dropped the first is caught too. I read the extra under the key the hand-built intent already uses; the module probably writes the same key, since both feed the same activity.

The back button test waits until `chat.isFinishing` is true after the click, but never establishes that it was false before. A chat that closed itself during start-up could satisfy the final condition if the button were still found. An `assertFalse` right after capturing the activity removes that doubt.

I considered cases for a missing server URL or developer name as well. I leave them out because these lines say nothing about what the activity should do then, and guessing would turn an assumption into a requirement. The opening comment gains a mention of the two-conversation case, so its list of covered situations stays accurate.

@@ -3,7 +3,8 @@
  * Robolectric, on top of the chat screen helpers of ChatTest. Control passes along Intents: the
  * host activity's started intent builds a real SFMessagingActivity, and that activity's own
  * started intent is checked for its configuration and then opened as the chat screen. Other tests
- * cover a missing current activity, a missing organization id and the back button.
+ * cover two calls for two conversations, a missing current activity, a missing organization id and
+ * the back button.
  */
 package com.f2m.sfmessaging
 
@@ -17,10 +18,13 @@
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.UIConfiguration
 import expo.modules.kotlin.AppContext
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The Expo module opens the chat screen through SFMessagingActivity; back on its empty stack closes it. */
@@ -31,19 +35,25 @@
      * organization id, developer name and conversation id as a string, and returns whatever that
      * function returns.
      */
-    private fun initialize(currentActivity: Activity?): Any? = SfMessagingModule()
+    private fun initialize(currentActivity: Activity?, conversation: String = conversationId.toString()): Any? = SfMessagingModule()
         .apply { appContext = AppContext(context, currentActivity) }
         .definition()
-        .call("initialize", server.url, configuration.organizationId, configuration.developerName, conversationId.toString())
+        .call("initialize", server.url, configuration.organizationId, configuration.developerName, conversation)
+
+    /** Runs the start-up of a real SFMessagingActivity on the given intent; returns the intent it starts, or null. */
+    private fun startedByMessaging(intent: Intent): Intent? =
+        shadowOf(Robolectric.buildActivity(SFMessagingActivity::class.java, intent).setup().get()).nextStartedActivity
 
     @Test
     fun initializeOpensTheChatScreenWithTheConfiguration() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertEquals(true, initialize(host))
         // The intent the module started from the host is replayed into a real SFMessagingActivity,
-        // so that activity's own start-up runs and starts the chat intent read on the next line.
-        val messaging = Robolectric.buildActivity(SFMessagingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val toChat = shadowOf(messaging).nextStartedActivity
+        // so that activity's own start-up runs and starts the chat intent. The replay builds that
+        // class whatever the intent names, so the intent's target is checked first.
+        val launch = shadowOf(host).nextStartedActivity
+        assertEquals(SFMessagingActivity::class.java.name, launch.component?.className)
+        val toChat = startedByMessaging(launch)!!
 
         assertEquals(configuration, toChat.getParcelableExtra(MessagingInappActivity.CONFIGURATION_ARG, UIConfiguration::class.java))
         open(toChat)
@@ -54,16 +64,30 @@
     @Test
     fun initializeWithoutACurrentActivityReturnsFalse() {
         assertEquals(false, initialize(null))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun eachInitializeCallCarriesItsOwnConversation() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val conversations = listOf(conversationId.toString(), UUID.randomUUID().toString())
+        // Both calls are made before either intent is read, so neither may replace the other.
+        conversations.forEach { assertEquals(true, initialize(host, it)) }
+        val launches = conversations.map { shadowOf(host).nextStartedActivity }
+        assertEquals(conversations, launches.map { it.getStringExtra("conversationID") })
     }
 
     @Test
     fun anIntentWithoutOrganizationIdOpensNothing() {
-        // Every extra except organizationId is set, so the empty result below shows that the
-        // missing organization id alone stops the launch.
+        // Every extra except organizationId is set. The same intent does start the chat once that
+        // extra is added, which shows that the missing organization id alone stops the launch.
         val intent = Intent(context, SFMessagingActivity::class.java)
-            .putExtra("serviceAPI", server.url).putExtra("developerName", "dev").putExtra("conversationID", conversationId.toString())
-        val messaging = Robolectric.buildActivity(SFMessagingActivity::class.java, intent).setup().get()
-        assertNull(shadowOf(messaging).nextStartedActivity)
+            .putExtra("serviceAPI", server.url).putExtra("developerName", configuration.developerName)
+            .putExtra("conversationID", conversationId.toString())
+        assertNull(startedByMessaging(intent))
+
+        val toChat = startedByMessaging(intent.putExtra("organizationId", configuration.organizationId))
+        assertEquals(configuration, toChat?.getParcelableExtra(MessagingInappActivity.CONFIGURATION_ARG, UIConfiguration::class.java))
     }
 
     @Test
@@ -71,6 +95,7 @@
         open()
         lateinit var chat: Activity
         scenario.onActivity { chat = it }
+        assertFalse(chat.isFinishing)
         await(hasContentDescription(string(R.string.smi_navigation_back))).performClick()
         eventually { chat.isFinishing }
     }
